MToolsInputField can only bring its error text in and out with an animation. That is wrong for a screen that opens with an error already known, or that clears its fields while resetting: the form visibly moves although the user has done nothing. Callers should be able to ask showError and hideError to take effect at once, through an optional second choice that defaults to today's animated behaviour. An immediate request must also win over an error animation that is still running, and the underline must match the error's state. Existing calls must keep working unchanged.

Today showError takes only a message and hideError takes nothing, so a caller has no say in how the change appears. showError replaces the text and then, if no show is running and the error is not visible, starts a ValueAnimator. hideError does the matching thing in the other direction. For feedback while the user types, that movement is helpful. For a field whose error is known before the user touches it, or a form that is being reset, it is only distraction, because the content below the field shifts for no reason the user can see.

The need comes from the API and not from a broken animation, so I leave the animated path as it is and add a way past it. Both methods get an animate parameter that defaults to true. The sign-up validators call showError with a message and hideError with no argument, and the SEPA debit screen calls hideError on its IBAN field; all of these still compile and still get the animation. I also put @JvmOverloads on both methods, as the constructor already does, so the shorter signatures remain for any caller that depends on them at the bytecode level.

One alternative is to keep the single path and run the animator with a duration of zero. I decide against it because the animated path measures the text first and then animates the view to that measured height. The measurement depends on the parent's width, which the code computes from errorParent. A field that has not been laid out yet has no useful width, and that is exactly the situation of a screen that opens with an error. Without an animation there is no need for a target height at all, so the text can simply wrap during the next layout pass.

Another alternative is a styled attribute that turns animation off for a whole field. That does not fit either, because the same field may want an immediate error when the screen opens and an animated one when the user later types something invalid. The choice belongs to the call, so a parameter is the right place for it. An attribute would also need a new resource outside this class.

The main difficulty is an animation that is already in progress. Each animator field is non-null while its animation runs, and the animated path uses these fields to ignore or redirect repeated calls. An immediate call cannot follow that rule, because a show that is still growing would continue to overwrite the height on every frame. Therefore both immediate paths first cancel whichever animator is running. Cancelling invokes the end handler straight away, which clears the field, so isErrorVisible reports the right answer as soon as the call returns.

The order matters in the immediate show. The end handler of a hide sets the view to GONE and puts a fixed height back on it. If I made the view visible first and cancelled afterwards, the error would disappear again. So showErrorImmediately cancels first, then sets the layout height to WRAP_CONTENT and the top margin to errorTopMargin, lifts the height limits, and only then makes the view VISIBLE. Assigning topMargin on existing layout params does not request a layout by itself, so I call requestLayout explicitly and do not rely on one of the other setters to do it.

Lifting the height limits means setting minHeight to 0 and maxHeight to Int.MAX_VALUE. The present code already does this twice in showError, once before measuring and once when a new message arrives for an error that is already shown. The immediate show needs the same pair for the same reason: setting errorView.height pins both limits. With a third use, I move the pair into resetErrorHeightLimits and call it from all three places. The values and their position in the animated path do not change.

As an example, take a hidden error and the call showError("Required"). Under the present code the text is set, the view becomes visible, and an animator starts from a collapsed height, so the full message is readable only after some frames. The new code does the same for that call. With showError("Required", animate = false), the text is set, no animator is created, and the next layout pass gives the view its wrapped height and its full top margin.

As a second example, take a hide that is halfway through when new validation fails, and the caller passes animate = false. The cancel finishes the hide, which leaves the view GONE for a moment within the same call. The remaining statements make it VISIBLE with no height limit, so nothing is drawn in between. In the opposite case, hideError(animate = false) during a running show cancels the show and sets GONE, so the partly grown error never reaches its full height.

The underline is part of the error display, because its hovered state marks the error. The animated path probably changes that state when each animation starts, so without an animator I have to set it myself: true in the immediate show and false in the immediate hide. I follow both with invalidate, since changing the drawable's state probably does not schedule a redraw of this view. The immediate hide returns early when the view is not VISIBLE, so calling it on a field without an error leaves the underline untouched.

After an immediate change, later animated calls still have to work. After an immediate show, isErrorVisible returns true and no show is running, so another showError only replaces the message and lets it wrap, and a plain hideError animates out. After an immediate hide, the next animated show sets the layout height, lifts the limits and starts again from a collapsed view, so a height left over from an interrupted animation does no harm.

A test should pin down that showError with animate = false leaves isErrorVisible true straight after the call, with errorView at its full top margin, and that the matching hideError leaves it false. It should cover both interruptions, an immediate show during a hide and an immediate hide during a show, and check that the result still holds after the animation time has passed. A long message shown before the first layout should wrap completely. Finally, calls without the new argument should still animate.

@@ -5,8 +5,9 @@
  * only then configures the edit text. The child views are looked up lazily by id, so none of them
  * may be touched before setupLayout has run. Drawable state flows from the edit text into the
  * underline drawable and the label through drawableStateChanged. Layout places the underline below
- * the text row, and two animator fields drive the error text's show and hide and also mark when an
- * animation is running.
+ * the text row, and two animator fields drive the error text's animated show and hide and also mark
+ * when an animation is running. Callers can skip the animation, in which case any running one is
+ * cancelled and the final state is applied directly.
  */
 package com.garvevik.mtools.core.ui.views
 
@@ -117,7 +118,7 @@
     /**
      * Each field is non-null only while its animation runs. showError, hideError and
      * isErrorVisible check them so that repeated calls during an animation are ignored or
-     * redirected.
+     * redirected. Calls that ask for no animation cancel whichever one is running instead.
      */
     private var showErrorAnimator: ValueAnimator? = null
     private var hideErrorAnimator: ValueAnimator? = null
@@ -486,9 +487,19 @@
         editText.addTextChangedListener(listener)
     }
 
-    fun showError(message: String) {
+    /**
+     * Shows the message below the field. When animate is false, the error takes its full height in
+     * the next layout pass, and an error animation that is still running is cancelled.
+     */
+    @JvmOverloads
+    fun showError(message: String, animate: Boolean = true) {
         // The message is replaced on every call, even when no animation starts.
         errorView.text = message
+
+        if (!animate) {
+            showErrorImmediately()
+            return
+        }
 
         // The show animation starts only when nothing is showing and the error is not fully
         // visible. Cancelling the hide first lets its end handler set GONE before the view is made
@@ -501,8 +512,7 @@
             errorView.visibility = VISIBLE
             // Measured against the available width to get the natural wrapped height. The height
             // and margin are then set to 0 so the animation grows from nothing.
-            errorView.minHeight = 0
-            errorView.maxHeight = Int.MAX_VALUE
+            resetErrorHeightLimits()
             val errorParent = errorView.parent as View
             val availableWidth = errorParent.width - errorParent.paddingLeft - errorParent.paddingRight -
                     errorLp.leftMargin - errorLp.rightMargin
@@ -552,12 +562,64 @@
             }
         } else if (showErrorAnimator == null) {
             // Already fully shown: drop the fixed height so the new message wraps to its own size.
-            errorView.minHeight = 0
-            errorView.maxHeight = Int.MAX_VALUE
-        }
-    }
-
-    fun hideError() {
+            resetErrorHeightLimits()
+        }
+    }
+
+    private fun showErrorImmediately() {
+        // Cancelled before anything else, because the end handler of a running hide sets GONE and
+        // a fixed height.
+        cancelErrorAnimations()
+
+        val errorLp = errorView.layoutParams as LinearLayout.LayoutParams
+        errorLp.height = LayoutParams.WRAP_CONTENT
+        errorLp.topMargin = errorTopMargin
+        resetErrorHeightLimits()
+        errorView.visibility = VISIBLE
+        // Changing the layout params in place does not request a layout by itself.
+        errorView.requestLayout()
+
+        underlineDrawable.setHoveredState(true)
+        invalidate()
+    }
+
+    private fun hideErrorImmediately() {
+        // The view is still VISIBLE during a hide animation, so a running hide is cut short too.
+        if (errorView.visibility != VISIBLE) return
+        cancelErrorAnimations()
+        errorView.visibility = GONE
+
+        underlineDrawable.setHoveredState(false)
+        invalidate()
+    }
+
+    /**
+     * The end handlers run during cancel, so both animator fields are null afterwards.
+     */
+    private fun cancelErrorAnimations() {
+        showErrorAnimator?.cancel()
+        hideErrorAnimator?.cancel()
+    }
+
+    /**
+     * Setting errorView.height fixes both limits; this lifts them so the text wraps again.
+     */
+    private fun resetErrorHeightLimits() {
+        errorView.minHeight = 0
+        errorView.maxHeight = Int.MAX_VALUE
+    }
+
+    /**
+     * Hides the error. When animate is false, it disappears at once, even if an error animation is
+     * still running.
+     */
+    @JvmOverloads
+    fun hideError(animate: Boolean = true) {
+        if (!animate) {
+            hideErrorImmediately()
+            return
+        }
+
         // Runs only when the error is fully shown and no hide is running. A running show is
         // cancelled, and its end handler then clears showErrorAnimator.
         if (hideErrorAnimator == null && isErrorVisible()) {
